The cake menu only offers fifteen fixed buttons. Someone who just wants to cook a cake, without choosing one, has to pick a button themselves every time. Add an entry to the screen's options menu that opens one of the fifteen cake recipes at random. It should reach every recipe the buttons reach and open it the same way a button does. The existing buttons, the font they use and the recipe each one opens must stay exactly as they are. Other menu handling should keep behaving as it does today.

Right now onCreate sets the main_cake layout and loads bang2.ttf once into font1. It then runs fifteen near-identical blocks, one per button from rimenu1 to rimenu15. Each block applies the font and attaches a listener that builds an Intent for the matching Cake class and calls startActivityForResult with request code 0. The activity overrides nothing besides onCreate, so it never builds an options menu. The only way into a recipe is one of those buttons.

The pairing of button and recipe is scattered across fifteen anonymous listeners, and nothing lists the recipes as data. That is why picking one at random has nothing to work with. Before any menu entry, I need the recipe screens in one ordered place. I will add a static final Class<?>[] named CAKE_RECIPES holding Cake1.class through Cake15.class in menu order. Index 0 is what rimenu1 opens and index 14 is what rimenu15 opens.

I could instead rewrite the fifteen blocks as a loop over that array plus an array of ids. It would shrink the file, but it would touch every listener for a task that only needs a new entry point. A loop would also need the R.id values, which I would be restating from memory without checking them against the layout. Leaving the blocks alone keeps every button wired exactly as today. The cost is that the array and the blocks must be kept in step by hand. So I will extend the comment on the rimenu15 block: a new recipe now needs its own block and also its class appended to CAKE_RECIPES.

The entry itself goes in a new onCreateOptionsMenu. It adds one item built with Menu.NONE for group and order and a fixed id MENU_RANDOM_RECIPE of 1, then returns true so the menu is shown. onOptionsItemSelected checks for that id. It picks CAKE_RECIPES[random.nextInt(CAKE_RECIPES.length)], builds the Intent with this as the context and calls startActivityForResult(myIntent, 0). It uses the same request code 0 the buttons use, so the comment in the first block about every launch using code 0 stays true. Any other item falls through to super.onOptionsItemSelected, so other menu handling behaves as before. The Random is one final instance field, not a new one per tap. The imports grow by Menu, MenuItem and java.util.Random, and the class javadoc gains a mention of the random entry.

Take two examples. Today, pressing the menu key on this screen brings up nothing from this activity, and tapping rimenu7 starts Cake7 with code 0. With the new lines, tapping rimenu7 still starts Cake7 with code 0, because its listener is untouched. Choosing the random entry when nextInt returns 6 starts CAKE_RECIPES[6], which is Cake7, also with code 0. When it returns 0 it starts Cake1, and when it returns 14 it starts Cake15. nextInt(15) never yields 15, so the index cannot run past the array.

A few edge cases. The pick is independent each time, so the same recipe can come up twice in a row. That is fine for a "surprise me" entry, and avoiding it would need state the task does not ask for. The menu title is drawn by the system, so it will not use font1 the way the buttons do. Typeface cannot be applied to a plain menu item without custom views, and I am not adding those. On devices without a menu key the entry shows in the overflow, which probably suits this older Activity-based screen.

Nothing outside the activity has to change. Callers open MainCake by class in an explicit Intent, and that stays valid because its name, its base class and its onCreate are unchanged. The category list test probably only refers to MainCake.class and keeps compiling. I am not touching the layout: the menu item is created in code, so no new resource is needed.

A test should pin down that CAKE_RECIPES has exactly fifteen entries, that they are Cake1 through Cake15 in that order, and that they are all distinct. If a sixteenth recipe is later added as a button but not to the array, that test is where the mismatch should surface. A second check could confirm that selecting an item with a different id is not handled by the new branch and is passed on to the superclass.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Random;
+
 /**
- * Lists the cake recipes: button rimenuN opens CakeN.
+ * Lists the cake recipes: button rimenuN opens CakeN, and the options menu can open one of them
+ * at random.
  */
 public class MainCake extends Activity {
 	/**
@@ -28,6 +33,19 @@
 	 * rather than once per button.
 	 */
 	Typeface font1;
+	/**
+	 * Recipe screens in menu order: index 0 is what rimenu1 opens and index 14 is what rimenu15
+	 * opens. The random recipe menu entry picks from this list.
+	 */
+	static final Class<?>[] CAKE_RECIPES = {
+		Cake1.class, Cake2.class, Cake3.class, Cake4.class, Cake5.class,
+		Cake6.class, Cake7.class, Cake8.class, Cake9.class, Cake10.class,
+		Cake11.class, Cake12.class, Cake13.class, Cake14.class, Cake15.class
+	};
+	/** Item id of the options menu entry that opens a random recipe. */
+	static final int MENU_RANDOM_RECIPE = 1;
+	/** Chooses the recipe for the random entry; one instance for the life of the screen. */
+	final Random random = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -207,7 +225,8 @@
 			});
 		
 			// Final pair in the sequence: rimenu15 opens Cake15. A new entry needs its own copy of
-			// this block with the next id and class.
+			// this block with the next id and class, and its class appended to CAKE_RECIPES so the
+			// random recipe entry can reach it too.
 			button= (Button) this.findViewById(R.id.rimenu15);
 			button.setTypeface(font1);
 			button.setOnClickListener(new Button.OnClickListener()
@@ -219,5 +238,27 @@
 					}
 			});
 }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Drawn by the system, so the title does not use font1 like the buttons do.
+		menu.add(Menu.NONE, MENU_RANDOM_RECIPE, Menu.NONE, "Random recipe");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RANDOM_RECIPE)
+		{
+			// Same launch as a button: explicit intent and request code 0.
+			Class<?> recipe = CAKE_RECIPES[random.nextInt(CAKE_RECIPES.length)];
+			Intent myIntent = new Intent(this, recipe);
+			startActivityForResult(myIntent, 0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
